When no server in the list answers, the login chain ends with the page's connection error and stays there. The page cannot start the chain again because startAuth is not exposed to it, so the only way out is to restart the app. That is a poor experience on a box whose network comes up late or drops briefly.

The page should be able to ask for a new attempt through retryAuth. It should also be able to set, through setAuthRetryDelay, a number of seconds after which a failed round starts again on its own. Zero turns that off.

A new attempt must actually reach the key fetch, even when earlier key requests have used up the existing allowance.

Today startAuth calls tryToTestConnection(0). That method walks Common.arIPStatus, skips every index marked no, and posts a probe to the first usable one. When the index runs past the end of the status array, it calls resetIpStatus and then callJS("oPage.showConnectionError", ...). Nothing follows that. The statuses are reset, so a later round would probe every server again, but nothing ever starts that round. startAuth is a plain public method, and it carries no JavascriptInterface annotation.

There is a second obstacle that a plain re-run of startAuth would hit. numberOfTries counts getAuthKeys calls for the life of the object, and at three getAuthKeys returns without posting anything. The successful probe branch in onTryConnect calls getAuthKeys("getAuthKeys") to continue the chain. GLActivity and GLPlayer also call getAuthKeys("getOnlyAuthKeys") when they see connection trouble. By the time a retry is wanted, the allowance may well be spent. A retry would then probe successfully, reach getAuthKeys, and stall with no reply and no error for the page. Any restart therefore has to give the new round a fresh allowance. I keep that reset in one private method, restartAuth, which sets numberOfTries to zero and calls startAuth. startAuth itself stays as it is, because MainActivity calls it at launch.

For the page I want two things. The first is retryAuth, a button-style call the error screen can make. The second is setAuthRetryDelay, which sets how many seconds to wait before a failed round starts again on its own. A TV box often boots before its network is ready, so an automatic retry is the case that matters most. A manual one alone would still force the user to act. The delay defaults to zero, which means off, so the current behaviour is unchanged until the page opts in.

Threading decides the shape. JavascriptInterface methods run on the bridge thread, not the main thread. The probe chain writes strURL and reads Common's arrays, and its continuations come through onPostResult, probably on the main thread through JsonPost's completion. Starting a round directly from the bridge thread would let two threads touch the same fields. mHandler is already bound to the main looper, and runOnUiThread already removes a runnable and then posts it. I therefore make the restart a single Runnable field, authRetry, whose run calls restartAuth. retryAuth then becomes runOnUiThread(authRetry). Because it is the same object every time, that removeCallbacks also cancels any automatic retry still pending, so a manual retry and a scheduled one never both fire.

The automatic path lives in the else branch of tryToTestConnection, right after the connection error is shown. If authRetryDelaySeconds is above zero, it removes any pending authRetry and posts it again with postDelayed, for the delay times 1000L milliseconds. The long literal avoids any int overflow on large delays. The field is volatile because the bridge thread writes it and the main thread reads it. I read it once into a local so the check and the post use the same value.

setAuthRetryDelay takes a String, the way sendBrowserParams does, and parses it with Integer.parseInt. Non-numeric input throws back to the page, just as sendBrowserParams already behaves. Since the parse happens before any assignment, the old delay survives. Zero or a negative value sets the delay to zero and also removes a pending authRetry from the handler. Turning retries off should mean no surprise round a few seconds later. I add a matching getter so the page can show the current setting.

I considered a guard that refuses retryAuth while a round is running. The chain has too many silent dead ends for an in-progress flag to be trustworthy. A probe reply that is not JSON goes to an empty onError and nothing else. A key fetch can be refused by the counter. A flag set at start would then never clear, and retries would be blocked for good, which is worse than the problem I am solving. So I document instead that calling retryAuth during a running round starts a second round alongside it, and that the page should call it from its error state. The automatic path cannot overlap on its own, because it is only scheduled once a round has ended in failure.

Here is an example where every entry of Common.arIPStatus is no. tryToTestConnection(0) recurses past each index, reaches the end, resets the statuses to yes and shows the error. Today that is the end of it. With setAuthRetryDelay("30") called earlier, authRetry is posted with 30000 ms. When it runs, numberOfTries becomes 0, and tryToTestConnection(0) now finds index 0 marked yes and probes it. showAttempt then receives 0.

A second example: GLPlayer has already driven numberOfTries to 3 through getOnlyAuthKeys, and the page calls retryAuth after a connection error. Under the present lines, a re-run of startAuth that reached a working server would end in getAuthKeys returning early, and the login would never happen. Under the new lines, restartAuth zeroes the counter first, so the key request is posted and the chain reaches onGetKeys and then checkLogin.

Several comments become false and need mending. The numberOfTries comment says the count lasts for the life of the object; it now lasts until restartAuth. The tryToTestConnection comment describes the end of the list as showing an error; it must mention the scheduled round. The class header should say the page can restart the chain or set an automatic delay. The texts passed to the page, the probe request contents, the stored files and the order of calls within a round all stay as they are.

A test should pin down several things. With the delay at zero, a failed round posts nothing to the handler. With the delay at a positive number, exactly one delayed authRetry is pending after a failure. setAuthRetryDelay("0") removes a pending one. retryAuth while one is pending leaves only the immediate post. A restart after three key fetches still posts a getKeys request. Another test should check that a non-numeric delay throws and leaves the previous value in place.

@@ -7,6 +7,8 @@
  * through onAuthResult. A reply goes to a page callback when the request names one, otherwise to
  * jsonCallBack, which branches on the request's onSuccessJava tag. The class also keeps in-memory
  * session values, file-backed cookie values, and network and time-zone helpers for the page.
+ * When no server answers, the page can restart the chain itself or set a delay after which it
+ * restarts automatically.
  */
 package com.quarilor.tv;
 
@@ -52,10 +54,26 @@
     private Handler mHandler;
 
     /**
-     * Counts getAuthKeys requests for the life of this object; once it reaches three, getAuthKeys
-     * posts nothing more.
+     * Counts getAuthKeys requests since the login chain last started; once it reaches three,
+     * getAuthKeys posts nothing more until restartAuth sets it back to zero.
      */
     private int numberOfTries = 0;
+
+    /**
+     * Seconds to wait before probing the server list again after every server has failed; zero,
+     * the default, leaves the connection error on the page until it asks for a retry.
+     */
+    private volatile int authRetryDelaySeconds = 0;
+
+    /**
+     * Posted to mHandler, either delayed after a failed probe round or at once by retryAuth; being
+     * a single object lets each post replace any retry still pending.
+     */
+    private final Runnable authRetry = new Runnable() {
+        public void run() {
+            restartAuth();
+        }
+    };
 
     /**
      * Last login reply handed to the page, as JSON text, and returned by getDevice; empty until a
@@ -368,8 +386,9 @@
     /**
      * Walks the server list from the given index and recurses past any index whose stored status
      * is no. The first usable index gets a request with a 5-second timeout that carries the index,
-     * so onTryConnect knows which entry answered. Past the end, the statuses are reset and the
-     * page shows a connection error.
+     * so onTryConnect knows which entry answered. Past the end, the statuses are reset, the page
+     * shows a connection error and, when authRetryDelaySeconds is above zero, a new round from
+     * index zero is scheduled after that many seconds.
      */
     private void tryToTestConnection(int tryConnectCount) {
         Log.i("tryToTestConnection", "---- tryConnectCount: " + tryConnectCount);
@@ -404,6 +423,13 @@
             Log.i("tryTestConnection", "----- Failed to connect with any ip");
             //Show startup web page with connection error
             callJS("oPage.showConnectionError", "'Failed to connect. Please check connection.'");
+            //Schedule another round when the page asked for automatic retries
+            int delaySeconds = authRetryDelaySeconds;
+            if (delaySeconds > 0) {
+                Log.i("tryTestConnection", "----- Retrying in " + delaySeconds + " seconds");
+                mHandler.removeCallbacks(authRetry);
+                mHandler.postDelayed(authRetry, delaySeconds * 1000L);
+            }
         }
     }
 
@@ -412,6 +438,15 @@
      */
     public void startAuth() {
         tryToTestConnection(0);
+    }
+
+    /**
+     * Starts the login chain again from index zero with a fresh getAuthKeys allowance, so a retry
+     * is not blocked by key fetches counted in an earlier round.
+     */
+    private void restartAuth() {
+        numberOfTries = 0;
+        startAuth();
     }
 
     /**
@@ -874,6 +909,38 @@
         browserHeight = Integer.parseInt(h);
     }
 
+    /**
+     * Lets the page restart the login chain, typically from its connection error screen. The
+     * restart is posted to the main-looper handler rather than run on the JavaScript bridge
+     * thread, and it replaces any automatic retry still pending. Calling it while a round is still
+     * running starts a second round alongside it.
+     */
+    @android.webkit.JavascriptInterface
+    public void retryAuth() {
+        runOnUiThread(authRetry);
+    }
+
+    /**
+     * Sets how many seconds to wait before probing again after every server has failed; zero or a
+     * negative value turns automatic retries off and cancels one still pending. Non-numeric input
+     * throws NumberFormatException back to the page and keeps the current delay.
+     */
+    @android.webkit.JavascriptInterface
+    public void setAuthRetryDelay(String seconds) {
+        int delay = Integer.parseInt(seconds);
+        if (delay <= 0) {
+            authRetryDelaySeconds = 0;
+            mHandler.removeCallbacks(authRetry);
+        } else {
+            authRetryDelaySeconds = delay;
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public int getAuthRetryDelay() {
+        return authRetryDelaySeconds;
+    }
+
     @android.webkit.JavascriptInterface
     public String getImgRoot() {
         String strImgRoot = strURL.replace("authAndroid.aspx", "");
